The live-room shortcut tests only cover people who are in a room, so a live marker that is always shown would go unnoticed. Cover the opposite case too: a friend's row and a profile must show no live marker when that person is in no room.

The live-room cases put someone online and then follow the shortcut. The profile case marks OMAR online in room 20001, and its comment says this is what makes the live badge appear. The friend list case ends by checking that the started room activity carries the id of LAYLA's room. Both follow the positive path, so neither can tell a marker driven by presence from one that is simply always on.

The gap matters because the marker is itself information: it says that tapping leads to a room. Suppose the badge is VISIBLE for everyone. With OMAR online in 20001, tapping it still opens 20001 and the present case is satisfied. With OMAR in no room, the new case gets VISIBLE, the comparison is true, and assertFalse fails. If the view is GONE or INVISIBLE, the comparison is false and the case passes. I compare against VISIBLE and do not demand GONE, since the user sees the same thing either way and the layout's choice is not what is being pinned.

I prefer separate cases to an extra check ahead of the existing setup. The existing ones need the person online before the screen opens, and checking both states in one case would mean reopening or refreshing the screen, which is a different behaviour to test.

A check for absence can pass too early. On the profile I therefore wait for the ID text and let outstanding requests finish before looking at the badge, so that one set late is still caught. In the friend list I first confirm that the row carries Layla's name, so the icon is judged on a filled row. Both cases rely on the starting data leaving OMAR and LAYLA out of every room; that is probably so, given that the live cases put them online themselves, but it is worth confirming.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void friendOutsideAnyRoomHasNoLiveIcon() {
+        follow(AMIRA, LAYLA);
+        follow(LAYLA, AMIRA);
+        UserListActivity list = App.fromMe(App.amira(), R.id.ll_friends, UserListActivity.class);
+        View row = App.row(App.view(list, R.id.rv_user), 0);
+        // The name shows that the row is filled in, so a missing icon is not just an empty row.
+        assertEquals("Layla", ((TextView) row.findViewById(R.id.nick)).getText().toString());
+        assertFalse(row.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void fansListLoadsTheNextPageAtTheBottom() {
         synchronized (store()) {
             // Twenty-five new accounts follow AMIRA. The list first shows a page of 20, and after
@@ -147,6 +158,15 @@
         App.waitFor("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
         rv.scrollBy(0, 100000);
         App.waitFor("second page", () -> rv.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void profileOfSomeoneOutsideAnyRoomHasNoLiveBadge() {
+        UserInfoActivity p = Screens.profile(OMAR);
+        App.waitText(p, R.id.userinfo_id, "ID:100002");
+        // The pending requests are let finish first, so that a badge shown late is caught too.
+        App.finishRequests(5);
+        assertFalse(App.view(p, R.id.isLiving).getVisibility() == View.VISIBLE);
     }
 
     @Test
